The registration screen always opens on the phone-registration tab. Screens that send users here have no way to say which form they want. A user who came from the password login therefore has to switch to the account-password form by hand. Callers should be able to ask for a specific registration tab when they start the screen. Existing launches that ask for nothing should still open on phone registration. A bad request should fall back to phone registration instead of failing. Recreating the screen, for example on rotation, should not throw the user back to the requested tab after they have switched.

Today the tabs are built inside initView. A fragments list gets the phone fragment first and the account fragment second, a FragmentStateAdapter serves them by position, and a TabLayoutMediator labels the tabs from the titles list. Nothing ever calls setCurrentItem on the pager, so ViewPager2 starts at position 0, which is phone registration. The activity never reads its launch intent. Both login fragments start it with a bare new Intent(requireActivity(), RegisterActivity.class), so no caller can choose a tab and the screen ignores any choice.

The gap matters most for the password-login path. Someone who prefers account-password login is likely to want account-password registration, yet they always land on the phone form. The fix is an intent extra that names the wanted tab, read once when the screen starts.

I add a public string key for the extra and two int constants for the tabs, TAB_PHONE as 0 and TAB_ACCOUNT as 1. They match the order in which the fragments are added. I also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the key. The login fragments still build their own intents today, and those keep working unchanged. An intent without the extra reads as TAB_PHONE, which is position 0, the same page they get now. Moving those callers over to the factory is a separate, optional step and does not belong in this file.

The extra has to be validated. getIntExtra returns whatever integer the caller put in. Passing an out-of-range value to setCurrentItem would not crash, because ViewPager2 clamps it. Even so, silently clamping 7 to the last tab is surprising. I would rather treat anything outside 0 to count minus one as "not understood" and fall back to phone registration, which is the current default. That check lives in a small private method, resolveInitialTab, that takes the tab count.

The tab count is currently hardcoded as 2 in getItemCount, and the comment beside it admits the number must match the fragments list. Since the new bounds check also needs that count, I make getItemCount return fragments.size(). I pass the same size to resolveInitialTab, so the page count and the validity check always agree. The titles list is still indexed by position, so its size must still match. I keep that in the comment rather than adding a runtime check. I also update the comment on createFragment so it refers to the new constants instead of bare positions.

Timing matters here. The initial selection must happen after setAdapter, because ViewPager2 ignores setCurrentItem while it has no adapter. It should also happen after mediator.attach(). The mediator registers a page-change callback on the pager, so selecting the page afterwards moves the tab indicator through the normal path and needs no separate call on the TabLayout. I pass false for smooth scrolling so the screen simply opens on the right page and does not visibly slide over from phone registration.

Recreation is the main edge case. On rotation or process recreation the intent is the same, so blindly applying the extra again would undo the user's own tab switch. ViewPager2 probably saves and restores its current item through its own instance state. So I only apply the requested tab when savedInstanceState is null, meaning a fresh launch. To make that possible, onCreate now passes savedInstanceState into initView, whose signature changes to take a nullable Bundle. initView is private, so no other code depends on that signature.

An alternative would be to add a tab index field to the activity and save it in onSaveInstanceState. That duplicates state the pager already keeps, and the two copies could drift. Skipping the selection on recreation is simpler. Another option would be to have each login fragment call setCurrentItem through some reference into the activity, which would couple those screens to this one's layout. The extra keeps the contract to one key and two constants.

Here are some examples. An intent with no extra reads TAB_PHONE, so resolveInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already is, the same as today. An intent with EXTRA_INITIAL_TAB set to 1 returns 1, and the screen opens on "账号密码注册" with that tab selected, where today it would show "手机号注册". An extra of 5, or of -1, fails the 0 to 1 range check and falls back to 0. If a user opens with tab 1, switches to tab 0, then rotates, savedInstanceState is non-null, so nothing is forced and the pager probably restores tab 0.

A test should launch the activity with no extra, with TAB_ACCOUNT, and with an out-of-range value. It should then assert the pager's current item and the TabLayout's selected tab position: 0, 1 and 0 respectively. A recreation test should start with TAB_ACCOUNT, select tab 0, recreate the activity, and check that it still shows tab 0.

The imports gain Context and Intent for the factory. Nothing else in the file changes its behaviour. The back button, the status-bar handling, the offscreen page limit and the titles all stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.pribebex.yiniugame.ui.user.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,24 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /** Intent extra selecting which registration tab is shown when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.pribebex.yiniugame.extra.INITIAL_TAB";
+    /** Phone registration tab; also the default when no valid tab is requested. */
+    public static final int TAB_PHONE = 0;
+    /** Account-password registration tab. */
+    public static final int TAB_ACCOUNT = 1;
+
     private RegisterBinding binding;
+
+    /**
+     * Builds an intent that opens registration on the given tab, either {@link #TAB_PHONE} or
+     * {@link #TAB_ACCOUNT}. Unknown values fall back to phone registration.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +62,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // initView uses the binding, so createContentView must have run before this point.
-        initView();
+        // initView uses the binding, so createContentView must have run before this point. The
+        // saved state tells it whether this is a fresh launch or a recreation.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -53,7 +73,7 @@
         return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = Arrays.asList("手机号注册", "账号密码注册");
         binding.backButton.setOnClickListener(this::finishActivity);
@@ -65,16 +85,16 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                // This count must match both the fragments list and the titles list, because each
-                // is indexed by position.
-                return 2;
+                // Derived from the fragments list so the page count and the initial-tab check
+                // agree. The titles list is indexed by position too and must stay the same size.
+                return fragments.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the pre-built instances: position 0 is phone registration and 1 is
-                // account registration.
+                // Returns the pre-built instances: TAB_PHONE is phone registration and
+                // TAB_ACCOUNT is account registration.
                 return fragments.get(position);
             }
 
@@ -86,6 +106,19 @@
                 });
         // 附加Mediator
         mediator.attach();
+        // Only honour the requested tab on a fresh launch; after recreation the pager keeps the
+        // tab the user last chose. Selecting after attach lets the mediator sync the tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PHONE;
+        }
+        return requested;
     }
 
     private void finishActivity(View view) {
